EnqueueCoroutine gives up on a download after a single answer from the repository. If that one enqueue outcome does not succeed, the download is marked FAILED, even when asking again might have worked. Let whoever creates the coroutine choose how many times a download may be submitted before it counts as failed. Only the final result should reach deferred and decide the status, so that a refusal which is later overcome is never seen. Without that choice, behaviour must stay as it is today. Exceptions should still end the work at once.

EnqueueCoroutine asks DownloadClientRepository to enqueue a downloadId, hands the result to deferred through AudioAttributesCompatParcelizer, then reads it back with write and sets QUEUED or FAILED on coordinator. The code after the when block goes directly to delivery, so the first answer is always the final one. A refusal that might clear a moment later therefore ends in FAILED just like a permanent one, and the constructor gives its creator no way to ask for more patience.

The natural place for the choice is a constructor parameter, maxAttempts, which defaults to 1. EnqueueAction builds the coroutine with four positional arguments, passing null as the completion, so the new parameter has to come after completion and needs a default. That call then compiles unchanged and still makes exactly one enqueue call. A fixed retry count inside the class would be simpler, but it would silently multiply repository calls for that existing caller.

I put the repetition between the when block and the delivery. Both a call that returns immediately and one that suspends and resumes later pass through that point, so one loop covers both. The alternative is a new label for repeated calls, but label 1 already does what is needed: it takes the target back from pendingTarget, rethrows a failure and falls through. A repeated call can leave label at 1, and when it suspends, its resumption reaches the same check again. The count has to survive that suspension, so it must be a field rather than a local variable, and it has to increase before the call is made.

The loop also has to look at value rather than at deferred. The existing status check reads its outcome from deferred, so one could deliver each answer and then test it there. However, that would expose every refusal to anything holding deferred, and such code probably treats the first result as final. Testing success on value keeps the intermediate answers private. A value that is null, or that is not a RequestResult, counts as not accepted, and so does a RequestResult whose success is false.

Suppose the repository answers with success false and then with success true. Under the present lines the first answer is delivered and the download becomes FAILED; the second call never happens. With maxAttempts at 3, attempts is 1 when the first answer arrives, so it rises to 2 and enqueue runs again. The second answer is accepted, the loop stops, deferred receives only that answer, and the status is QUEUED. With maxAttempts at 2 and two refusals, the second refusal is delivered and the status is FAILED. With the default, 1 < 1 is false, so the loop body never runs.

Exceptions deserve a deliberate decision. A resumed failure arrives as notifySessionSuspended.read, and branch 1 throws its IconCompatParcelizer before the loop is reached. I keep that, and an exception thrown directly by a repeated call also leaves invokeSuspend immediately. Repeating after an exception would risk retrying a cancellation, which is a different matter from a refused download. I also add no delay between calls, so a caller that picks a large number gets them back to back. Values below 1 behave like 1, because the first call is made before the comparison.

The create function needs care as well. It builds a fresh instance from the constructor values, so leaving out maxAttempts there would compile without complaint, thanks to the default, and quietly reset the option to 1. The attempts counter, by contrast, should start again in each new instance, as label and pendingTarget do. The comment that speaks of three carried fields has to change with it.

Tests should pin down the default case with a single refused call, a refusal followed by success, and a run that uses up its attempts. The success case should run once with immediate answers and once with suspended ones, going through create, and should check that deferred receives one result. One more test should resume with a failure while attempts remain and confirm that enqueue is not called again. It is still worth checking that the repository tolerates a second enqueue of the same downloadId after a refusal; it probably does, since nothing was accepted.

@@ -1,8 +1,10 @@
 /*
  * Asks DownloadClientRepository to enqueue downloadId and passes the result to deferred through
  * AudioAttributesCompatParcelizer. It then reads deferred back with write and marks the download
- * QUEUED on coordinator when the outcome succeeded, or FAILED otherwise. The repository call may
- * suspend. Label 0 starts it and label 1 handles the resumed result.
+ * QUEUED on coordinator when the outcome succeeded, or FAILED otherwise. An outcome that did not
+ * succeed is asked for again until maxAttempts calls have been made, and only the last result goes
+ * to deferred. Each repository call may suspend. Label 0 starts the first one and label 1 handles
+ * every resumed result.
  */
 package app
 
@@ -19,13 +21,24 @@
     private val deferred: convert<RequestResult<Boolean>>,
     private val downloadId: String,
     private val coordinator: DownloadCoordinator,
-    completion: Continuation<in EnqueueCoroutine>?
+    completion: Continuation<in EnqueueCoroutine>?,
+    /**
+     * Highest number of enqueue calls made for the download. The default of 1 never repeats a
+     * call. Lower values behave like 1 because the first call is always made.
+     */
+    private val maxAttempts: Int = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Label 0 means enqueue has not started and 1 means it is pending.
      */
     private var label: Int = 0
     private var pendingTarget: Any? = null
+
+    /**
+     * Number of the current enqueue call, counted from 1. It is a field so that it survives
+     * suspension.
+     */
+    private var attempts: Int = 1
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -46,13 +59,27 @@
                 }
             }
             1 -> {
-                // Resumed once the repository call has finished.
+                // Resumed once a repository call, the first or a repeated one, has finished.
                 target = pendingTarget as convert<Any?>
                 if (value is notifySessionSuspended.read) {
                     throw value.IconCompatParcelizer
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A repeated call leaves label at 1, so its resumption comes back to this check. Refused
+        // results are dropped here while attempts remain, so deferred only sees the last one.
+        while (attempts < maxAttempts) {
+            val accepted = (value as? RequestResult<*>)?.success == true
+            if (accepted) {
+                break
+            }
+            // Counted before the call so that a later resumption sees the new number.
+            attempts++
+            value = DownloadClientRepository.enqueue(downloadId, this)
+            if (value === onReceiveActionForward.COROUTINE_SUSPENDED) {
+                return value
+            }
         }
         // Delivery must come first because the status check below reads its outcome back from
         // deferred rather than from value.
@@ -74,13 +101,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // All three fields are carried into the new instance, while label and pendingTarget start
-        // fresh.
+        // The three inputs and maxAttempts are carried into the new instance, while label,
+        // pendingTarget and attempts start fresh.
         return EnqueueCoroutine(
             deferred,
             downloadId,
             coordinator,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            maxAttempts
         ) as Continuation<Unit>
     }
 }
